When a page fetch in the course reader fails, the page counter has already moved but the old page stays on screen. The next swipe skips a page, and bookmarks and saved progress record a page the reader never saw. After a failed fetch, the reader's page position should stay on the page that is actually displayed.

onRefresh and onLoadMore both change pageStart before they call getCourseBookData. That method posts pageStart to the server, and its callback handles two cases. If the response is null, it only stops the spinners and returns. If the response is valid, it stores the data, redraws the WebView and shows "pageStart/totalPage" in current_page. So a null response, which is probably how the HTTP helper reports a failed request, leaves pageStart one step ahead of or behind the content on screen. Nothing moves it back. Everything that reads pageStart then drifts: the next paging step, the page sent when adding a bookmark, the progress save on back, and the trial-page record.

Here is an example. The reader is on page 4 of 10 and swipes up. pageStart becomes 5, and the fetch fails. The screen still shows page 4 and the counter still reads "4/10". Adding a bookmark now sends page 5 with a title taken from page 4's text, because courseInfoBookDAO still holds page 4. Swiping up again requests page 6, so page 5 is skipped. A second example runs the other way. The reader is on page 2 and pulls down, and that fetch fails, so pageStart is 1 while page 2 is shown. The next pull takes pageStart to 0, which is clamped to 1. onRefresh then redraws page 2's content and says there is no more data, and the reader cannot get back to page 1.

One option is to change getCourseBookData to take the target page and commit pageStart only on success. That would touch every call site: both entry paths in localOnCreate, the trial callback, onRefresh and onLoadMore. Instead, I keep a field for the page whose content is actually on screen. It starts at 0 and is set to pageStart in the success runnable, right where the content is drawn and the counter is written. When the response is null, a UI-thread runnable moves pageStart back to that value. I put the rollback in runOnUiThread like the totalPage and counter updates in that callback. That way it runs after the spinner-stopping runnable and never races with the main-thread paging handlers. With the new lines, the first example keeps pageStart at 4 after the failure, and the next swipe requests page 5. In the second example, pageStart returns to 2.

The guard on a positive shown page matters for the very first fetch. If that fails, nothing is on screen yet. pageStart then keeps the page chosen from the intent or the trial reply, so a retry by swiping still starts near the intended page and is not forced to some other value. The rollback makes no new request and shows no new message, so error feedback stays whatever the HTTP helper gives today. One limit remains: if two fetches are in flight at once and the first one fails, the rollback can undo the second step. That situation already depends on reply order, and I leave it alone.

A test should fail a load-more fetch from page 4 and check that pageStart is 4 again, that the counter still reads "4/10", and that the next load-more asks for page 5. A second test should fail the very first fetch and confirm that pageStart keeps its starting value.

@@ -263,6 +263,11 @@
 	 */
 	int pageStart = 0;
 	/**
+	 * Page whose content is on screen now, set when a fetched page is drawn; 0 until the first
+	 * page arrives. A failed fetch moves pageStart back to it so paging stays in step.
+	 */
+	private int shownPage = 0;
+	/**
 	 * For message 0 it rebuilds the expected local file name as title plus the URL's extension
 	 * from its last dot, e.g. title "Unit1" with URL ending "a.pdf" gives "Unit1.pdf". If that
 	 * name is already in the folder it opens the download list; otherwise it downloads.
@@ -487,6 +492,18 @@
 							}
 						});
 						if (response == null) {
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									// The fetch failed and the screen still shows the old page, so
+									// pageStart goes back to it; otherwise paging, bookmarks and the
+									// progress save would use a page the reader never saw.
+									if (shownPage > 0) {
+										pageStart = shownPage;
+									}
+								}
+							});
 							return;
 						}
 						// Stored in the static field so getSaveCourse can later build a bookmark
@@ -501,6 +518,7 @@
 								if (!StringUtils.isEmpty(courseInfoBookDAO.getData().getContent())) {
 									fillData(courseInfoBookDAO.getData().getContent(), nightMode);
 								}
+								shownPage = pageStart;
 								current_page.setText(pageStart + "/" + totalPage);
 							}
 						});
